Revaulting a card adds the new payment method, then waits for the foreground scheduler before it deletes the old one, and it reads the sandbox flag separately for each step. A busy foreground therefore delays the delete. A flag that flips in between sends the delete to a different environment, and because delete failures are swallowed, the caller never learns of it. Make revaulting do both steps in the background under a single flag value, and keep the threading rule for all store operations in one place. Results, errors and delivery thread must stay the same for subscribers.

The weak spot is revaultPaymentMethod. It starts from addPaymentMethod(card), which is a finished public stream: it already carries subscribeOn(backgroundScheduler) and observeOn(foregroundScheduler). The add response is therefore handed to the foreground scheduler first. Only then does a second observeOn(backgroundScheduler) bring it back, so that the flatMap with the delete does not run on the foreground thread. The present comment explains this detour, but nothing in the operation needs it, because no subscriber sees the intermediate response.

The detour has a cost beyond the extra thread switches. The delete of the old method cannot begin until the foreground scheduler has processed the add response. If the foreground is busy, the account holds both the new and the old method for that whole time. If the subscriber unsubscribes while the response is waiting there, the delete never starts, although the add has already succeeded.

The second problem is the sandbox flag. The add reads isInSandboxMode() inside its own callable, and the delete reads it again inside a later one. The lambda exists so that the flag can change between subscriptions, but here it can also change in the middle of one. The wait for the foreground makes that window wider than it needs to be.

Suppose the flag is true when the add runs and false when the delete runs. Under the present lines the store receives add(card, true) and then delete(oldPaymentMethod, false). The delete is aimed at the other environment, where it probably fails. The onErrorResumeNext then replaces the failure with the add response, so the subscriber sees an ordinary success while the old method is still stored. With the flag read once, the same sequence gives add(card, true) and delete(oldPaymentMethod, true), and the changed value applies from the next subscription.

The second example concerns scheduling. Take two test schedulers and advance only the background one after subscribing. Today the store sees the add and nothing else, because the response is queued on the foreground scheduler. With the new chain the store sees the add and the delete in that same background run, and the subscriber still receives nothing until the foreground scheduler is advanced. At that point it gets the add response, exactly as it does now.

The common cause is that addPaymentMethod joins the store call and the choice of threads, so it cannot be reused as a building block. I therefore separate the two. A small private extension, applySchedulers, holds the subscribeOn and observeOn pair, and each public operation applies it as its last step. revaultPaymentMethod composes the bare add and delete calls and then applies it once. For list, the map that unwraps paymentMethods stays upstream of applySchedulers, so it keeps running in the background.

I could read the flag up front in revaultPaymentMethod and keep building on addPaymentMethod, but that stream reads the flag itself, so the two values could still differ, and the foreground detour would remain. I could also make both store calls inside one callable with a try/catch around the delete. That is shorter, but it changes which throwables are swallowed, and an unsubscribe during the add would no longer stop the chain before the delete. Keeping flatMap and onErrorResumeNext preserves the present error handling without my having to imitate it.

The single read of the flag has to happen at subscription, not when revaultPaymentMethod is called, since a caller may hold the Observable for a while before subscribing. Observable.defer provides that: its block runs for every subscription, and because subscribeOn is applied outside it, the block runs on the background scheduler. If isInSandboxMode() throws there, the subscriber gets onError, as it does today when the read inside the add's callable throws. In that case neither store call is made.

The failure cases keep their meaning. If the add throws, the error passes by the flatMap, no delete is attempted, and the subscriber gets onError on the foreground scheduler. If the delete throws, the subscriber still receives the add response, and the delete's own response is still discarded. What a caller can notice is limited to revaulting: the delete no longer waits for the foreground, and unsubscribing while the foreground is busy no longer leaves the old method behind if the delete has already run.

Three comments have to follow the code. The header says that the flag is read inside the callables, which is no longer accurate for revaulting. The comment on addPaymentMethod says that revaultPaymentMethod reuses its Observable, which stops being true. The comment on revaultPaymentMethod justifies the extra observeOn that disappears. The public signatures stay as they are, which matters because SdkPaymentsModule builds RxPaymentMethodsStoreImpl and provides it as RxPaymentMethodsStore.

Tests should pin down the two examples above: a flag lambda that returns true first and false afterwards must give true to both store calls, and the delete must happen without the foreground scheduler advancing. Two subscriptions to the same revault Observable with a flag change between them should each use the value current at their own start. I would also cover a throwing add, which must leave delete uncalled, and a throwing delete, which must still emit the add response. For the other operations, one check that the store call runs in the background and the value arrives on the foreground scheduler is enough, since they all share applySchedulers.

@@ -2,9 +2,9 @@
  * Wraps each blocking PaymentMethodsStore call in an RxJava Observable that runs on the background
  * scheduler and delivers on the foreground scheduler. Every call is deferred with fromCallable, so
  * the store is not touched until subscription, and an exception thrown by the store reaches
- * subscribers as onError. The sandbox lambda is read inside the callables at subscription time, so
- * a changed flag applies to the next subscription. Revaulting chains an add and a delete of the
- * old method.
+ * subscribers as onError. The sandbox lambda is read on the background scheduler, at most once per
+ * subscription, so a changed flag applies to the next subscription. Revaulting chains an add and a
+ * delete of the old method without leaving the background scheduler in between.
  */
 package com.galrotro.android.sdk.payment
 
@@ -33,66 +33,63 @@
         Observable.fromCallable {
             paymentMethodsStore.getStoredPayments(isInSandboxMode())
         }.map { it.paymentMethods.orEmpty() }
-            .subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
+            .applySchedulers()
 
     /**
-     * Emits the store's response unchanged. revaultPaymentMethod reuses this Observable as its
-     * first step.
+     * Emits the store's response unchanged, delivered on the foreground scheduler. For that reason
+     * revaultPaymentMethod makes its own add call instead of chaining on this Observable.
      */
     override fun addPaymentMethod(card: Card): Observable<PaymentMethodResponse> =
         Observable.fromCallable {
             paymentMethodsStore.add(card, isInSandboxMode())
-        }.subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
+        }.applySchedulers()
 
     override fun vaultCard(card: Card): Observable<PaymentMethod?> =
         Observable.fromCallable {
             // Unlike the other store calls, vaultCard gets no sandbox flag, and the emitted method
             // may be null.
             paymentMethodsStore.vaultCard(card)
-        }.subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
+        }.applySchedulers()
 
     override fun setDefaultPaymentMethod(paymentMethod: PaymentMethod): Observable<ChangeDefaultPaymentMethodResponse> =
         Observable.fromCallable {
             paymentMethodsStore.setDefaultPayment(paymentMethod, isInSandboxMode())
-        }.subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
+        }.applySchedulers()
 
     override fun updatePaymentMethod(paymentMethod: PaymentMethod): Observable<PaymentMethodResponse> =
         Observable.fromCallable {
             paymentMethodsStore.update(paymentMethod, isInSandboxMode())
-        }.subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
+        }.applySchedulers()
 
     /**
-     * The observeOn(backgroundScheduler) is needed because addPaymentMethod already delivers on
-     * the foreground scheduler; without it the delete would run on the foreground thread. If the
-     * add fails, the stream errors and no delete is attempted.
+     * Both store calls run on the background scheduler, one directly after the other; only the
+     * final result is delivered on the foreground scheduler. The sandbox flag is read once per
+     * subscription, before the add, so the delete always goes to the environment that received the
+     * new method. If the add fails, the stream errors and no delete is attempted.
      */
     override fun revaultPaymentMethod(
         card: Card,
         oldPaymentMethod: PaymentMethod
     ): Observable<PaymentMethodResponse> =
-        addPaymentMethod(card)
-            .observeOn(backgroundScheduler)
-            .flatMap { response ->
+        Observable.defer {
+            val inSandboxMode = isInSandboxMode()
+            Observable.fromCallable {
+                paymentMethodsStore.add(card, inSandboxMode)
+            }.flatMap { response ->
                 // A failed delete of the old method still yields the newly added one
                 Observable.fromCallable {
                     // The delete's own DeletePaymentMethodResponse is discarded; only the earlier
                     // add response is passed on.
-                    paymentMethodsStore.delete(oldPaymentMethod, isInSandboxMode())
+                    paymentMethodsStore.delete(oldPaymentMethod, inSandboxMode)
                 }.map { response }
                     .onErrorResumeNext { Observable.just(response) }
-            }.subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
+            }
+        }.applySchedulers()
 
     override fun delete(paymentMethod: PaymentMethod): Observable<DeletePaymentMethodResponse> =
         Observable.fromCallable {
             paymentMethodsStore.delete(paymentMethod, isInSandboxMode())
-        }.subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
+        }.applySchedulers()
 
     /**
      * Emits the store's whole PaymentMethodsResponse, unlike list, which unwraps it to its
@@ -101,6 +98,14 @@
     override fun upgradeToRecoupment(method: PaymentMethod): Observable<PaymentMethodsResponse> =
         Observable.fromCallable {
             paymentMethodsStore.upgradePaymentToRecoupment(method, isInSandboxMode())
-        }.subscribeOn(backgroundScheduler)
+        }.applySchedulers()
+
+    /**
+     * The one place where threads are chosen: everything upstream runs on the background
+     * scheduler, and the result or error is delivered on the foreground scheduler. Apply it once,
+     * as the last step of a stream, because steps chained after it run on the foreground scheduler.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> =
+        subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
 }
